The demo receiver accepts any picture mode it is asked to set. A mode number that is not in the renderer's picture mode list, or any mode at all on a renderer that declares no picture modes, is stored and reported to the listeners as if the receiver had switched to it. A real receiver would refuse such a value. The screen can then show a mode the device does not offer, and the demo stops behaving like the hardware. Unknown modes should be refused, and the listeners should still get the unchanged, real mode so the screen falls back to it.

Right now the demo picture mode manager keeps a single `PictureMode` in `mCurrentStatus`. When a renderer is set, it seeds the mode from the first entry of the renderer's picture list via `getCmdNoInt(0)`. If there is no setup or the list is empty, it falls back to 0. After that, `setPictureMode(int mode)` posts a `SET_MODE` message. In `handleMessage` the only check is that a renderer was set (`mCurrentStatus == null` returns early). Whatever `msg.arg1` holds then becomes the new mode, and every listener gets `onNotify` with it.

The gap is that the picture list is only used once, to pick the starting value, and is then forgotten. Nothing ever checks a later request against it. Take a renderer whose list carries CmdNo values 3 and 5. Today it starts at `PictureMode(1, 3)`. A call to `setPictureMode(7)` turns the state into `PictureMode(1, 7)` and tells every listener the receiver now runs mode 7, a mode the device never advertised. With a renderer that has no picture setup at all, the state starts at `PictureMode(1, 0)`, and `setPictureMode(2)` happily becomes `PictureMode(1, 2)`. This manager stands in for a real receiver, so accepting impossible values means the demo teaches the UI the wrong thing.

To fix this I want the manager to remember which modes the current renderer supports. I will keep a list of integers, `mSupportedModes`, filled in `setRenderer` from the same `getCmdNoInt(0)` call that already picks the first mode. That way the accepted values are read exactly the way the starting value is read today. I will also drop duplicates while filling it, so a list that repeats a CmdNo does not matter. The starting mode then becomes the first entry of `mSupportedModes`, which equals the current `list.get(0).getCmdNoInt(0)` whenever the list is non-empty. An empty or missing list still gives 0. So the initial state a caller sees does not change.

The list is cleared in the same place `mCurrentStatus` is reset to null. That place sits after the early return for a re-handed identical renderer. So closing setup or a filter pick keeps both the mode and the accepted set, as the existing comment promises. A new renderer, or `null`, wipes the set, so no mode from a previous device leaks into the next one.

`setRenderer` is probably called from a different thread than the looper that runs `handleMessage`. So I guard the list with its own lock and read it through a small helper, `isSupportedMode`, which holds that lock around `contains`. The `int` argument is boxed to `Integer`, so `contains` compares values and not references. This is cheaper and clearer than holding on to the raw `DeviceCapability.Values` list and re-parsing every CmdNo on each request.

I considered rejecting the value right in `setPictureMode`, before any message is posted. But the renderer can change between the call and the moment the message is handled. The check belongs where the state actually changes, in the `SET_MODE` branch on the looper. There, an accepted mode still replaces `mCurrentStatus` exactly as before, keeping `getStatus()` from the old status. A refused mode leaves `mCurrentStatus` untouched.

The other choice is what the listeners hear on a refusal. Returning silently would leave a UI that already moved its selection stuck on the wrong item with no correction. Falling through to the normal notify loop instead sends `onNotify` with the unchanged status. That mirrors a receiver answering a bad command with its real state, and lets the screen snap back. `REQUEST` and `NOTIFY` handling stay exactly as they are, and so does the early return for `SET_MODE` before any renderer is set.

With the change, the 3/5 renderer receiving `setPictureMode(7)` keeps `PictureMode(1, 3)`, and listeners get `onNotify` carrying that same object. `setPictureMode(5)` still yields `PictureMode(1, 5)`. The renderer without picture setup has an empty supported set, so every request is refused and it stays at `PictureMode(1, 0)`. That matches a device that offers no picture modes to switch between. One consequence worth noting: if a list entry's CmdNo cannot be parsed, it probably comes back as the default 0 and so becomes an accepted mode. That is no looser than today's starting value, which has the same property.

A test should pin down several things. A renderer with a known list accepts a listed mode and reports it. It refuses an unlisted one and still calls `onNotify` with the old mode. After switching to a different renderer, modes of the previous one are refused. Handing the same renderer in again keeps both the current mode and the accepted set. A renderer with no picture setup refuses every `setPictureMode` and keeps reporting mode 0.

The class comment promises that each change reaches the listeners, but it says nothing about refusals. I will extend it by one sentence so it states that modes outside the list are refused and the unchanged mode is reported. I also need an `ArrayList` import next to the existing `List` one.

@@ -7,17 +7,22 @@
 import com.zendanor.remoteapp.service.deviceinfo.DeviceCapability;
 import com.zendanor.remoteapp.service.status.PictureMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picture mode of the demo receiver: the selected mode (a CmdNo of the renderer's picture mode
- * list) is kept in memory and each change is told to the listeners.
+ * list) is kept in memory and each change is told to the listeners. A mode that is not in that
+ * list is refused like the receiver would: the listeners are told the unchanged mode instead.
  */
 public class PictureModeVirtualImpl extends AbsPictureModeManagerImpl {
 
     private static final int NOTIFY = 1;
     private static final int REQUEST = 2;
     private static final int SET_MODE = 3;
+
+    /** CmdNo values of the renderer's picture mode list, the only modes the demo receiver accepts. */
+    private final List<Integer> mSupportedModes = new ArrayList<>();
 
     PictureModeVirtualImpl(Looper looper) {
         super(looper);
@@ -32,16 +37,39 @@
             return;
         }
         mCurrentStatus = null;
+        synchronized (mSupportedModes) {
+            mSupportedModes.clear();
+        }
         if (rendererInfo != null) {
             int mode = 0;
             DeviceCapability.DeviceSetupInfo.SetupPictureMode setup = rendererInfo.getDeviceCapabilitySetupPictureMode();
             if (setup != null) {
                 List<DeviceCapability.Values> list = setup.getPictureList();
-                if (list != null && !list.isEmpty()) {
-                    mode = list.get(0).getCmdNoInt(0);
+                if (list != null) {
+                    synchronized (mSupportedModes) {
+                        for (DeviceCapability.Values value : list) {
+                            int cmdNo = value.getCmdNoInt(0);
+                            if (!mSupportedModes.contains(cmdNo)) {
+                                mSupportedModes.add(cmdNo);
+                            }
+                        }
+                        if (!mSupportedModes.isEmpty()) {
+                            mode = mSupportedModes.get(0);
+                        }
+                    }
                 }
             }
             mCurrentStatus = new PictureMode(1, mode);
+        }
+    }
+
+    /**
+     * Whether the renderer's picture mode list holds the given CmdNo. A renderer without a picture
+     * mode list supports no mode change at all.
+     */
+    private boolean isSupportedMode(int mode) {
+        synchronized (mSupportedModes) {
+            return mSupportedModes.contains(mode);
         }
     }
 
@@ -81,7 +109,11 @@
             if (mCurrentStatus == null) {
                 return;
             }
-            mCurrentStatus = new PictureMode(mCurrentStatus.getStatus(), msg.arg1);
+            // A mode outside the renderer's list is refused: the unchanged status is reported so the
+            // screen falls back to the mode really in use.
+            if (isSupportedMode(msg.arg1)) {
+                mCurrentStatus = new PictureMode(mCurrentStatus.getStatus(), msg.arg1);
+            }
         }
         PictureMode status = mCurrentStatus;
         synchronized (mPictureModeListeners) {
